The column popup lets the user pick a column, but nothing in the list shows which column is open now. The adapter receives the current column's id and then never uses it, so every row looks the same. The current column should stand out in the list. Callers also need to update that marker when the user switches columns, without building a new adapter.

The constructor stores `currentColumnId` next to the columns, the site and `horColumns`. `getView`, though, only fills in the name, the child marker and the RSS label. Nothing reads `currentColumnId`. That is the gap: the caller already knows which column is active and passes it in, but the rows never show it. Once the adapter exists there is also no way to change the value, so a selection change would mean building a whole new adapter.

The fix therefore has two parts. First, `getView` compares each column's id with `currentColumnId` and marks the matching row. Second, the adapter gets a getter and a setter for the current id. The setter calls `notifyDataSetChanged()` so the visible rows are redrawn with the new marker.

For the marking I draw the title in bold through `holder.titleView.getPaint().setFakeBoldText(...)`. This needs no new import or resource, and the bold state is set before `setText`, so the text is laid out with it. I also call `setSelected` on the row view. If the row layout has a selector background, it can react to the selected state without any further code here. I chose not to change colours or backgrounds directly: I don't know the layout's styling, and hard-coding a colour could clash with it. The comparison `column.getId() == currentColumnId` matches how `getItemId` already treats the id as a long, so the types line up.

The main edge case is view recycling. The `convertView != null` branch reuses a row together with its holder. If I only set bold when the row is current, a recycled row that once showed the current column would stay bold for an unrelated column. Both calls therefore always receive the computed boolean, `true` or `false`, on every pass, just as the existing code always sets the child marker to either `VISIBLE` or `INVISIBLE`. The default id of 0 probably matches no real column, so passing 0 marks no row.

An example: say `currentColumnId` is 7 and the list has columns with ids 7 and 8. Today both rows look the same. With the change, row 0 has a bold title and is selected. When row 1 is drawn into the recycled view from row 0, it is reset to normal weight and not selected. The existing test builds the adapter with a current id of 0 and checks that `getItemId(0)` is 7. That still holds, and because no column has id 0, neither row is marked there. A new test should pass 7 as the current id and check that the first view is selected. It should then pass that same view back in for position 1 and check that it is no longer selected. Finally, it should call the setter and confirm that the getter returns the new id.

@@ -42,6 +42,21 @@
 		this.site.setSiteName(site.getSiteName());
 	}
 
+	/**
+	 * Returns the id of the column currently marked in the list.
+	 */
+	public long getCurrentColumnId() {
+		return currentColumnId;
+	}
+
+	/**
+	 * Changes which column is marked as current and redraws the rows so the marker moves.
+	 */
+	public void setCurrentColumnId(long currentColumnId) {
+		this.currentColumnId = currentColumnId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return columns.size();
@@ -75,7 +90,12 @@
 			holder = (ColumnHolder) convertView.getTag();
 		}
 		
+		// The current column is drawn in bold and its row marked selected; both are always set,
+		// because a recycled row may still carry the state of the column it showed before.
+		boolean isCurrent = column.getId() == currentColumnId;
+		holder.titleView.getPaint().setFakeBoldText(isCurrent);
 		holder.titleView.setText(column.getColumnName());
+		convertView.setSelected(isCurrent);
 
 		if (column.isHasChild()) {
 			holder.childView.setVisibility(View.VISIBLE);
